The class list for a school can get long, and the screens that show it give no way to narrow it down. Someone looking for one class has to scroll through every row. The list should accept an optional search text and show only the classes whose name contains it, ignoring letter case. Tapping a row must still open the class that row shows. When no search text is set, every class should appear exactly as it does today, so the existing screens keep working unchanged. Replacing the list later must not drop the current search.

Today the adapter keeps a single list, `classes`, set through `setClasses` together with the school id. `getCount` returns its size, or 0 when it is null. `getView` reads `classes.get(position)` for the row it binds. Every class the server returns is drawn in the order it arrives. There is no way to show fewer rows without the caller building a second list and passing it in again with the school id. Three screens build this adapter the same way: they set the school icon, then call `setClasses` with the list and the id from the intent. None of them could offer a search box without copying filtering logic into each screen.

The adapter is the natural home for this. The name text it binds is the text the user would search on. The click handler already captures the bound record as `final`, so whatever list supplies that record also decides which class a tap opens. I want the adapter to hold the full list and a second, derived list of rows actually shown. `getCount` and `getView` should read the shown list. The full list remains the single source that `setClasses` replaces.

A caller could instead filter the list itself and call `setClasses` again. That has two problems. Each of the three screens would repeat the same loop. Each would also have to keep its own copy of the unfiltered list so that clearing the search brings the rows back. Keeping both lists in the adapter means the full list is never lost. Calling `setClasses` with fresh data while a search is active simply reapplies the search. I could also implement the platform's `Filterable` interface, but that runs the filtering step off the main thread and needs a `Filter` subclass. For a list of one school's classes that is more machinery than the job needs. A plain setter that filters right away and rebinds fits the way this adapter already works: `setClasses` stores and calls `notifyDataSetChanged` directly.

The new setter takes the search text, trims it, and treats null as empty. If the result matches the stored text, it returns without rebinding, so a text-change listener that fires on every keystroke does not rebind for no reason. Otherwise it stores the text, rebuilds the shown list, and calls `notifyDataSetChanged`. `setClasses` stores the list and school id as before, rebuilds the shown list, then rebinds. So a list replaced while a search is active arrives already narrowed.

The rebuild lives in one private method. When the full list is null or the search text is empty, the shown list is simply the same reference as `classes`. No copy is made, and with no search set the adapter behaves exactly as it does now. Otherwise the method lowercases the search text and walks the full list in order. For each record it takes the class name, lowercases it, and keeps the record when the name contains the search text. The matches go into a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import.

Case folding uses `toLowerCase()` with no locale. The class already carries `@SuppressLint("DefaultLocale")`, so this matches the file's style. It also means both sides of the comparison use the same locale, so the match stays consistent. Class names are likely Chinese with some Latin letters such as school abbreviations. Lowercasing affects only the Latin letters, which is exactly where case-insensitive matching helps.

I read the class name into an `Object` and call `toString()` on it only after checking it for null. A record without a name then cannot match a non-empty search, and it does not throw inside the loop. It also keeps the filter independent of the exact return type of `getClassName`, which is probably a `String`. A null record in the list is skipped while a search is active. Without a search, it still reaches `getView` as it does now, where the existing catch block handles it.

Both `getCount` and `getView` change to read the shown list. `getCount` keeps its null guard, because the shown list is null whenever `classes` is null. This covers a search text set before any data arrives. `getView` takes `final YunClassesModel model` from the shown list. So the name, the head count and the intent extras `school_id`, `class_id`, `class_name` and `is_has` all come from the record drawn in that row. Without this, a filtered row at position 1 would open whatever class sat at position 1 of the full list. The icon logic depends only on `schoolId` and `schoolIcon`, not on the record, so filtering does not affect it.

`getItem` returns the position and `getItemId` returns 0. I leave both alone, because other code may rely on them and the task does not ask for a change there.

I also add a getter for the current search text. A screen that recreates its search box, for example after rotation, can then read back what the adapter is filtering by. The getter returns the trimmed text and never null, because the field starts as an empty string.

For an example, take a list whose names in order are "EMBA 2015", "HMBA 2016" and "Emba 2017". Under the present lines `getCount` returns 3. Position 1 binds "HMBA 2016", and tapping it opens that class. After the change, with no search text set, the shown list is the same list: the count is 3 and position 1 is still "HMBA 2016". With the search text " emba " the trimmed, lowercased keyword is "emba". Both "emba 2015" and "emba 2017" contain it, and "hmba 2016" does not. So `getCount` returns 2, position 1 binds "Emba 2017", and a tap there sends that record's ids and name. If `setClasses` then supplies only "HMBA 2016", the count becomes 0 until the search is cleared. Setting an empty or null search restores all rows. Setting " emba" while "emba" is already stored does nothing, because the trimmed texts are equal.

Two comments need updating so they stay true. The header describes `setClasses` and `setSchoolIcon` and should now say that the rows follow an optional name search which survives a new list. The comment on `setClasses` should mention that the stored search is reapplied before the rebind. The comment in the click handler already speaks of the tapped row's record, which remains accurate.

A test should pin down several cases. With no search, the count and order equal the given list, and the shown list is the same object. A mixed-case keyword with surrounding spaces matches names regardless of case. A record with a null name never matches a non-empty search. Replacing the list keeps the active search. Setting a search before `setClasses` leaves the count at 0 and does not throw. Finally, the record bound at a filtered position is the matching one, so the intent extras belong to the row the user sees.

@@ -5,7 +5,9 @@
  * defaultpic placeholder. Tapping a row checks the authorisation status kept by MyApplication.
  * Status "0" shows a confirm dialog and goes no further; any other status opens ClassmatesActivity
  * with the class's ids, its name and its is_has value. setClasses supplies the list and school id
- * together and rebinds, while setSchoolIcon does not rebind.
+ * together and rebinds, while setSchoolIcon does not rebind. An optional search text narrows the
+ * rows to classes whose name contains it, ignoring letter case; it stays in force when a new list
+ * is supplied, and an empty search shows every class in the order given.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -30,6 +32,7 @@
 import com.lanlelia.nvchuang.responseModel.YunClassesModel;
 import com.lanlelia.nvchuang.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -38,6 +41,15 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     private List<YunClassesModel> classes;
+    /**
+     * The rows actually drawn: the same list as classes when no search text is set, otherwise a
+     * new list holding only the matching records in their original order.
+     */
+    private List<YunClassesModel> shownClasses;
+    /**
+     * The trimmed search text; empty means no search.
+     */
+    private String filterText = "";
     private String schoolId;
     private String schoolIcon;
     /**
@@ -69,17 +81,63 @@
 
     @Override
     public int getCount() {
-        return classes == null ? 0 : classes.size();
+        return shownClasses == null ? 0 : shownClasses.size();
     }
 
     /**
      * The school id is stored together with the list before the rebind, so every row is bound with
-     * the id that belongs to this list.
+     * the id that belongs to this list. The current search text is applied to the new list before
+     * the rebind as well.
      */
     public void setClasses(List<YunClassesModel> classes, String schoolId) {
         this.classes = classes;
         this.schoolId = schoolId;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring letter case. The text is
+     * trimmed; null or empty text shows every class. Setting the same text again does not rebind.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, already trimmed; never null.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full list. Without a search the full list itself is used,
+     * so nothing is copied; a record without a name never matches a search.
+     */
+    private void applyFilter() {
+        if (classes == null || filterText.length() == 0) {
+            shownClasses = classes;
+            return;
+        }
+        String keyword = filterText.toLowerCase();
+        List<YunClassesModel> matches = new ArrayList<YunClassesModel>();
+        for (YunClassesModel item : classes) {
+            if (item == null) {
+                continue;
+            }
+            Object name = item.getClassName();
+            if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownClasses = matches;
     }
 
     /**
@@ -116,7 +174,8 @@
             // Hidden on every bind, so no recycled row shows the letter.
             letterTV.setVisibility(View.GONE);
 
-            final YunClassesModel model = classes.get(position);
+            // Read from the drawn rows, so a filtered position binds and opens the class it shows.
+            final YunClassesModel model = shownClasses.get(position);
             // Trace: "503" or "308" set fixed images. An empty id loads "", so the empty-URI
             // defaultpic shows. Any other id, including null because "".equals(null) is false,
             // uses schoolIcon.
